An electric floor without a switch switches on a timer, but the off span always equals the on span. A floor with switch time 120 is live for 120 ticks and safe for 120 ticks. A level cannot have a floor that is mostly live with a short safe window, or mostly safe with brief bursts. Designers need to set how long the timer keeps the floor off, separately from how long it stays on. Existing levels and existing constructor calls must behave exactly as they do now. Switch-driven floors keep their current behaviour.

Today the timer branch of `update` runs only when `switichtime > 0` and no Tswitch has been attached. Each tick it increments `etime`, and once `etime >= switichtime` it resets `etime` and flips `on`. When turning off it swaps to `offimg`, zeroes `animetime` and `count`. When turning on it swaps back to `onimg` and sets `animetime` to 100. Both directions of the flip compare against the same `switichtime`. That is the whole cause: the on span and the off span are one number, so the rhythm is always symmetric.

The floor's whole job is to be a timed hazard. The ratio between dangerous and safe time is the main thing a designer wants to tune, so this is a real gap. A symmetric square wave is also the only pattern available to subclasses, because the package-private constructor shares the same timer logic.

I want one more duration, `offtime`, read by the timer only while the floor is off. The smallest change to the logic is to compare `etime` against `on ? switichtime : offtime` instead of against `switichtime` alone. The reset to zero and the image and animation handling of each flip stay exactly as they are. Only the threshold depends on the current state.

I considered a phase offset or a duty-cycle percentage. A percentage would have to be converted back into ticks and rounded. A second tick count matches how `switichtime` is already expressed and keeps the arithmetic trivial. I also considered reusing the sign of `switichtime` or packing two values into it. That would change what current values mean. The level loader already passes a plain `switchtime` integer into the seven-argument constructor, so the meaning of that argument must not move.

Compatibility comes from overloading rather than changing signatures. The existing public seven-argument constructor becomes a one-line delegation to a new public eight-argument constructor, with `switichtime` passed as the off time. The real body moves into the new constructor: the `super` call with `"electric_floor_on.png"`, `onimg = img`, the field assignments, `set_do_chiphitcheck()`, `out_loading` and the `offimg` load. Callers that build a floor with seven arguments, including the stage loader and the existing tests, get identical objects.

The package-private subclass constructor gets the same treatment. The ten-argument form delegates to a new eleven-argument form that takes `offtime` after `switichtime`. ElectricMagnet probably calls the ten-argument form and does not need to change.

The moved body keeps its existing oddity: the `anime` and `animetime` arguments are ignored, and `(byte)14` and `100` are passed to `super`. Fixing that is not part of this feature. The Javadoc that warns subclasses to set `onimg` and `offimg` themselves still holds for both forms, and the new overload repeats the point.

I need a rule for a non-positive `offtime`. Stored as is, the check `etime >= offtime` is already true on the first tick after `etime ++`. A zero or negative value would give a one-tick off window, which is surprising and almost certainly a mistake. So the constructors store `offtime > 0 ? offtime : switichtime`. Zero or less means "same as the on time", and the old constructors pass `switichtime` anyway. If `switichtime` itself is zero or negative and `offtime` is not positive, `offtime` ends up equal to it. That is harmless because the timer branch never runs unless `switichtime > 0`.

The switch path is deliberately left alone. The first-update block still builds the Tswitch with `switichtime` when the switch cell coordinates are non-negative. After that the floor's state only changes through `switchpushed` and `switchreturned`. How long a pushed switch keeps the floor off is probably governed by the switch, so `offtime` applies to timer mode only. The class comment needs to say so. It currently reads "a timer flips the state every switichtime ticks", which becomes false. I'll rewrite that sentence to say the timer keeps the floor on for `switichtime` ticks and off for `offtime` ticks, with `offtime` equal to `switichtime` unless a positive value is given. The comment above the timer branch gets the same correction.

First example: the current lines with switichtime 120, used by the existing test. `etime` starts at 0, and after the 120th update it equals 120. The floor turns off and `etime` resets. After another 120 updates `etime` reaches 120 again and the floor turns back on. With the new lines and the seven-argument constructor, `offtime` is 120, the threshold is 120 in both states, and the sequence is the same.

Second example: the eight-argument constructor with switichtime 120 and offtime 40. The floor still turns off on the 120th update. While it is off the threshold is 40, so on the 40th update after that `etime` is 40 and the floor turns back on with `img = onimg` and `animetime = 100`. The cycle is 160 updates, 120 live and 40 safe. Passing offtime 0 instead gives the symmetric 120/120 cycle, which is the fallback in action.

`hit` and `draw` need no change. `hit` already gates damage on `on`. `draw` already stops advancing the animation while `on` is false, so the frame 0 off image stays up for however long the off span lasts.

Tests should pin down three things. First, a seven-argument floor with time 120 is still on after 119 updates and off after 120, as now. Second, an eight-argument floor with 120 and 40 is back on after 160 updates but still off after 159, and `hit` returns 0 during that off window. Third, an offtime of 0 falls back to the symmetric cycle. It is also worth checking that a floor with non-negative switch coordinates and a nonzero time still creates its switch and ignores the timer whatever `offtime` is, since `useTswitch` still blocks the timer branch.

Exposing the new option in level data would mean the stage loader reading another key and calling the eight-argument constructor. That belongs with the loader, not here. No stored format or key changes in this class.

@@ -3,8 +3,10 @@
  * switches between on and off images. The switching comes either from a Tswitch or from a timer.
  * The Tswitch is created once, on the first update, when switichtime is nonzero and the switch
  * cell coordinates are non-negative, and it then calls switchpushed and switchreturned. Without a
- * switch, a timer flips the state every switichtime ticks. While the floor is off, animetime and
- * count are zeroed and draw stops advancing the animation, so frame 0 of the off image stays
+ * switch, a timer keeps the floor on for switichtime ticks and then off for offtime ticks; offtime
+ * equals switichtime unless a constructor that takes it gets a positive value. The off time is
+ * used by the timer only, not by the Tswitch. While the floor is off, animetime and count are
+ * zeroed and draw stops advancing the animation, so frame 0 of the off image stays
  * shown.
  */
 package mapobject;
@@ -33,6 +35,7 @@
 	int length;
 	private int etime;//時間測定
 	private int switichtime; //オンオフスイッチ
+	private int offtime; //タイマー動作時のオフの時間
 	boolean on;
 	private boolean useTswitch = false;
 	private int switch_x;
@@ -43,10 +46,29 @@
 
 	public ElectricFloor(int x, int y, int length, int switichtime,
 			int switch_x, int switch_y, Stage stage){
+		this(x, y, length, switichtime, switichtime, switch_x, switch_y, stage);
+	}
+
+
+	/**
+	 * Same as the constructor above, but without a switch the timer keeps the floor off for
+	 * offtime ticks instead of switichtime ticks. The on span is still switichtime.
+	 * @param x 最初のチップの位置
+	 * @param y 最初のチップの位置
+	 * @param length　長さ
+	 * @param switichtime　オンの時間 (スイッチ使用時はスイッチに渡す時間)
+	 * @param offtime　タイマー動作時のオフの時間。0以下ならswitichtimeと同じ
+	 * @param switch_x スイッチのセル位置 (負ならスイッチなし)
+	 * @param switch_y スイッチのセル位置 (負ならスイッチなし)
+	 * @param stage　BG指定
+	 */
+	public ElectricFloor(int x, int y, int length, int switichtime, int offtime,
+			int switch_x, int switch_y, Stage stage){
 		super(x, y, length * 32, 32, (byte)4, 100, stage, "electric_floor_on.png");
 		onimg = img;
 		this.length = length;
 		this.switichtime = switichtime;
+		this.offtime = offtime > 0 ? offtime : switichtime;
 		this.on = true;
 		this.switch_x = switch_x;
 		this.switch_y = switch_y;
@@ -62,9 +84,22 @@
 	 */
 	ElectricFloor(int x, int y,byte anime, int animetime, int length, int switichtime,
 			int switch_x, int switch_y, Stage stage, String imgname){
+		this(x, y, anime, animetime, length, switichtime, switichtime,
+				switch_x, switch_y, stage, imgname);
+	}
+
+
+	/**
+	 * Subclass constructor with a separate off time for the timer. An offtime of zero or less
+	 * means the off span equals switichtime. Like the constructor above, it sets neither onimg nor
+	 * offimg, so the subclass must assign both.
+	 */
+	ElectricFloor(int x, int y,byte anime, int animetime, int length, int switichtime, int offtime,
+			int switch_x, int switch_y, Stage stage, String imgname){
 		super(x, y, length * 32, 32, (byte)14, 100, stage, imgname);
 		this.length = length;
 		this.switichtime = switichtime;
+		this.offtime = offtime > 0 ? offtime : switichtime;
 		this.on = true;
 		this.switch_x = switch_x;
 		this.switch_y = switch_y;
@@ -119,11 +154,12 @@
 			inited = true;
 		}
 
-		// This runs only when there is no switch. For example, switichtime 120 keeps the floor on
-		// for 120 ticks, then off for 120. A switichtime of zero leaves it on for good.
+		// This runs only when there is no switch. For example, switichtime 120 with offtime 40
+		// keeps the floor on for 120 ticks, then off for 40. Without a positive offtime both
+		// spans are switichtime. A switichtime of zero leaves it on for good.
 		if(switichtime > 0 && !useTswitch){
 			etime ++;
-			if(etime >= switichtime){
+			if(etime >= (on ? switichtime : offtime)){
 				etime = 0;
 				if(on){
 					on = false;
